The device helpers measure the screen only to decide between the two device-type labels, "Android" and "AndroidMobile". The diagonal is then thrown away, and the pixel resolution is never offered at all. Anyone who wants to report the screen, for layout statistics or to explain why a device got a given label, has to repeat the display-metrics code.

The helpers should also give the screen resolution in pixels and the diagonal in inches as plain strings. The diagonal must be formatted the same on every device, whatever the user's locale. The device-type result must stay exactly as it is today.

Today generateDeviceType gets the MainActivity instance and asks its window manager for the default display. It fills a fresh DisplayMetrics and divides the pixel width and height by xdpi and ydpi to get inches. It then takes the square root of the sum of squares. That diagonal, held in screenSize, is only compared against 6.5 to pick "Android" or "AndroidMobile", and it dies with the method. The resolution is read into widthPx and heightPx and is likewise used for nothing but that sum.

So the class already does the hard part of describing the screen but hands out only a two-valued label. That is the gap. A caller who wants to log "this phone is 5.0 inches at 1080x1920" has no helper for it. It would have to copy the window-manager and metrics code into another place.

I want to split the measuring from the labelling. A private helper will do what the five lines after the default label in generateDeviceType do now and return the filled DisplayMetrics. A public getScreenInches will take over the width, height, dpi and diagonal arithmetic word for word and return the double. generateDeviceType then shrinks to its default label, the comparison and the return. On top of these sit two string helpers. generateScreenResolution joins widthPixels and heightPixels with an "x". generateScreenInches formats the diagonal to one decimal place.

I considered leaving generateDeviceType alone and writing the new helpers as separate copies of its arithmetic. That would leave two diagonal computations that could drift apart, so the label and the reported size might disagree. Routing both through getScreenInches keeps them tied together.

The arithmetic has to stay exactly as it is for the label to stay stable. Today widthPx / xdpi divides an int by a float, so the division happens in float and is only then widened to double for xInch. I keep the same local types, int for the pixels and float for the dpi, so the result is bit for bit what screenSize was. The comparison stays a strict greater-than against 6.5. I only move that number into a private constant, TABLET_SCREEN_INCHES, next to a short javadoc in the file's style. An exactly 6.5-inch screen therefore still reports "AndroidMobile". I rewrite the comment above the comparison so it names the constant and still says where the boundary falls.

Here is a concrete phone: 1080 by 1920 pixels with 440 dpi on both axes. xInch is about 2.4545 and yInch about 4.3636. Their squares add to about 25.066, so the diagonal is about 5.0066. Today generateDeviceType returns "AndroidMobile", and with the new lines it returns the same. The new helpers give "1080x1920" and "5.0".

A tablet at 1600 by 2560 with 320 dpi gives exactly 5 and 8 inches and a diagonal of the square root of 89, about 9.434. The label is "Android" before and after, the resolution string is "1600x2560", and the diagonal string is "9.4".

The diagonal string needs care with the locale. String.format without a locale uses the device default, and in many European locales that writes "5,0" with a comma. That would break anything that parses the value, and it fits badly beside generateDeviceInfo, which already joins fields with commas. So I pass Locale.US, which always gives a dot. That needs one new import, java.util.Locale, next to the existing java.util.UUID import.

One decimal place is enough to tell phones from phablets from tablets. Callers that need more precision can call getScreenInches and get the raw double.

Degenerate metrics deserve a note. If a device reports an xdpi of zero, the float division gives Infinity. Infinity is greater than 6.5, so the label is "Android" exactly as today, and the formatted string would read "Infinity". If both pixels and dpi on an axis were zero, the result is NaN. NaN fails the greater-than test and keeps "AndroidMobile", which again matches the present behaviour. I choose not to clamp or hide these cases. That would make the label and the number disagree, and it would quietly change what generateDeviceType returns on such hardware. The resolution string has no division and always shows whatever integers the metrics carry.

Nothing here touches the identifiers, tokens or preference keys the other helpers use. generateDeviceInfo keeps its four comma-joined fields in the same order, so nothing a server parses changes shape. Like generateDeviceType, the new helpers need MainActivity.getInstance to return a live activity, because they read its window manager. The class header comment lists what the helpers return and says several need the activity, so I extend that list to mention the screen resolution and diagonal. generateDeviceType keeps its name, signature and both return strings, so existing callers see no difference.

A test should pin down three things. First, with stubbed metrics of 1080x1920 at 440 dpi, generateDeviceType still returns "AndroidMobile", generateScreenResolution returns "1080x1920", and generateScreenInches returns "5.0". Second, with the default locale set to one that uses a decimal comma, the diagonal string still contains a dot. Third, a screen whose diagonal comes out at exactly 6.5, for example 3.9 by 5.2 inches, still gets "AndroidMobile" while one just above it gets "Android". That guards the strict comparison now that it goes through the constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return device and app facts as strings: a random UUID, the OS release, the
  * app version name, a device type based on screen size, the stored push registration id, a hashed
- * key, a build summary, the model and a persisted device identifier. Several of them reach the
+ * key, a build summary, the model, the screen resolution and diagonal, and a persisted device
+ * identifier. Several of them reach the
  * running MainActivity instance or its context, so they need that activity to exist. getMacAddress
  * keeps its result in preferences under the caller's key and returns that saved value on later
  * calls.
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.cytatix.pocolondungeons.GRFileUtility;
@@ -33,6 +35,11 @@
 public class GRDeviceInfo {
 
     /**
+     * この対角インチ数を超える画面は "Android" とする
+     */
+    private static final double TABLET_SCREEN_INCHES = 6.5;
+
+    /**
      * ユニークID生成
      */
     public static String generateUUID() {
@@ -67,25 +74,9 @@
      */
     public static String generateDeviceType() {
         String devicetype = "AndroidMobile";
-        MainActivity activity = MainActivity.getInstance();
-        WindowManager wm = activity.getWindowManager();
-        Display disp = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        disp.getMetrics(outMetrics);
-        // 画面の幅と高さをpx単位で求める
-        int widthPx = outMetrics.widthPixels;
-        int heightPx = outMetrics.heightPixels;
-        // 1インチ辺りのピクセル数を取得
-        float xdpi = outMetrics.xdpi;
-        float ydpi = outMetrics.ydpi;
-        // 画面の幅と高さをインチ単位で求める
-        double xInch = widthPx / xdpi;
-        double yInch = heightPx / ydpi;
-        // 画面のインチサイズを求める
-        double screenSize = Math.sqrt(xInch * xInch + yInch * yInch);
-        // Diagonals above 6.5 inches report "Android"; exactly 6.5 and smaller keep
-        // "AndroidMobile".
-        if(screenSize > 6.5)
+        // Diagonals above TABLET_SCREEN_INCHES (6.5) report "Android"; exactly 6.5 and smaller
+        // keep "AndroidMobile".
+        if(getScreenInches() > TABLET_SCREEN_INCHES)
             devicetype = "Android";
         return devicetype;
     }
@@ -163,6 +154,55 @@
      */
     public static String generatePlatform() {
         return android.os.Build.MODEL;
+    }
+
+    /**
+     * 画面の対角サイズ(インチ)
+     */
+    public static double getScreenInches() {
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        // 画面の幅と高さをpx単位で求める
+        int widthPx = outMetrics.widthPixels;
+        int heightPx = outMetrics.heightPixels;
+        // 1インチ辺りのピクセル数を取得
+        float xdpi = outMetrics.xdpi;
+        float ydpi = outMetrics.ydpi;
+        // 画面の幅と高さをインチ単位で求める
+        double xInch = widthPx / xdpi;
+        double yInch = heightPx / ydpi;
+        // 画面のインチサイズを求める
+        return Math.sqrt(xInch * xInch + yInch * yInch);
+    }
+
+    /**
+     * 画面解像度 (幅x高さ px)
+     */
+    public static String generateScreenResolution() {
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        // Width first, then height, as the display metrics report them: 1080 wide and
+        // 1920 high gives "1080x1920".
+        return outMetrics.widthPixels + "x" + outMetrics.heightPixels;
+    }
+
+    /**
+     * 画面の対角サイズ(インチ、小数第1位まで)
+     */
+    public static String generateScreenInches() {
+        // Locale.US keeps the decimal point a dot whatever the user's locale, so the text
+        // reads the same on every device.
+        return String.format(Locale.US, "%.1f", getScreenInches());
+    }
+
+    /**
+     * 画面の表示情報
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        MainActivity activity = MainActivity.getInstance();
+        WindowManager wm = activity.getWindowManager();
+        Display disp = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        disp.getMetrics(outMetrics);
+        return outMetrics;
     }
 
     /**
